The corner radii of a rounded-rectangle ambient effect are taken as passed, whatever the size of the rectangle. Radii larger than half a side describe corners that overlap. With the debug size offsets on, the rectangle changes size while its corners do not, so a pill stops being a pill and tuning happens on the wrong outline.

Radii that do not fit should be reduced together until they do, for every caller. Debug resizing should keep the corners in proportion to the shorter side. Radii that already fit must reach the node unchanged when no debug offset applies.

The node gets its size from setSize(f, f2), and straight after that f7 and f8, the local copies of roundX and roundY, go into flowX and flowY. If the renderer is a RoundRectRender, the same two values go into radiusX and radiusY. Nothing in between compares the radii with the size, so the effect relies on every caller having done that sum already.

The limit is plain geometry: two corners share each side, so twice the horizontal radius must fit in the width and twice the vertical radius in the height. Beyond that the corners overlap, and what appears depends on how the shader copes with it. I don't know what it does there, and I would rather not depend on it. MultiLightEffectDrawable passes its two radii directly into the constructor, so this class is the last place where size and radii are certain to be together.

The debug branch has the same gap in a different form. When ambient_debug_key is 1, it adds dp offsets to the width and height and calls setSize again, but it never touches the radii. The corners set for the original rectangle stay on the resized one. That defeats the purpose of the offsets, because whoever is tuning the glow sees an outline that the real effect would never have at that size.

Take a pill 300 wide and 100 high with both radii at 50, and a debug height offset that comes to 50 pixels. Today the rectangle becomes 300 by 150 and the radii stay at 50, so the short ends get a straight stretch of 50 and the pill is gone. With the change, the shorter side goes from 100 to 150, the factor is 1.5, and the radii become 75, exactly half the new height. It is a pill again.

For the ordinary path, take 400 by 100 with both radii at 100, which is how someone might ask for fully round ends. Today 100 and 100 go through as they are, although the two vertical radii on one side add up to 200 against a height of 100. With the change, the width check passes because 200 is below 400, the height check does not, and the factor becomes 100 divided by 200. Both radii end at 50, which is the pill the caller most likely wanted.

I considered clamping each radius against its own side. It is shorter, but in that example it would give 100 horizontally and 50 vertically, turning round ends into stretched ellipses. One common factor keeps the ratio between the radii, so circular corners stay circular. That is why the factor is worked out once and then applied to both.

For the debug resize I also considered adding half of each offset to the matching radius, as if the outline were pushed outwards. That works when both offsets are equal, but with only a width offset of 40 the 300 by 100 pill would get a horizontal radius of 70 beside a vertical one of 50. Following the shorter side leaves that pill at 50 and 50, which is right for 340 by 100. Square corners stay square as well, because zero times any factor is zero.

Both rules fit in one calculation that starts from the requested radii and takes the size actually being applied. On the normal path that size is the requested one, so the ratio of the shorter sides is exactly 1, and radii that fit come through without any rounding. A radius of exactly half the side also fits, since the check is a strict greater-than. In the debug branch the calculation starts again from the requested radii and not from the reduced ones, so the second pass does not build on the first.

Sizes that are not positive need a decision. A side of zero would push the radii to zero, and a negative one would flip their sign. In that case I pass the requested radii through as they are, which is what happens today. A rectangle with no area has no corners to get wrong, and if other code later gives the node a real size, the radii have not been lost. If the requested size is not positive but the debug size is, there is no proportion to keep, so only the fitting applies.

The order of calls matters, because I don't know what setSize and setPosition recompute. The radii already go in after the size and before the position, and I keep that. In the debug branch they go in right after the second setSize, ahead of setBlurRadius and the second setPosition. The offsets are read from the same keys with the same defaults, and other renderer types still only get the flow fields.

The public fields keep holding what the caller asked for, so their comment has to say that the applied radii may be smaller or, in debug, scaled. One assumption still needs checking against the callers: that the radii are in the same unit as width and height. They probably are, since they describe corners of the same rectangle, but a caller passing some other unit would now see its values reduced.

A test should pin the two examples above, reading flowX and flowY and, for a RoundRectRender, radiusX and radiusY. It should also cover radii of exactly half a side, which must come out unchanged, unequal radii, which must keep their ratio when reduced, and a zero size, which must leave the radii as requested. For debug, it should cover a width-only offset on a horizontal pill and offsets of zero, both of which must leave fitting radii as they were.

@@ -2,9 +2,11 @@
  * Registers or updates a rounded-rectangle ambient node (type 2) under an effect id, then applies
  * size, corner radii and position. A new node has its shader initialised, vibrancy enabled only if
  * the effect has started, and its renderer hidden; an id held by a node of another type is logged
- * as an error and skipped. The corner radii go into the node's flow fields and, when the renderer
- * is a RoundRectRender, also into its radiusX and radiusY. As with the circle variant, the
- * renderer is detached from the effect at the end.
+ * as an error and skipped. The corner radii are first fitted to the size being applied: they follow
+ * the shorter side when the debug offsets resize the rectangle, and are reduced together when they
+ * would overlap. The fitted radii go into the node's flow fields and, when the renderer is a
+ * RoundRectRender, also into its radiusX and radiusY. As with the circle variant, the renderer is
+ * detached from the effect at the end.
  */
 package ambientlight;
 
@@ -22,7 +24,9 @@
 import java.util.function.Consumer;
 
 /**
- * Creates or reuses a rounded-rect ambient effect node with matching geometry.
+ * Creates or reuses a rounded-rect ambient effect node with matching geometry. The corners always
+ * fit the rectangle: radii too large for a side are scaled down by one common factor, so that
+ * circular corners stay circular.
  */
 public final class RoundRectAmbientAdder implements Consumer {
     public final int effectId;
@@ -36,6 +40,10 @@
     public final float centerY;
     public final float posX;
     public final float posY;
+    /**
+     * Requested corner radii, in the same unit as width and height. The radii applied to the node
+     * can differ, see {@link #cornerScale}.
+     */
     public final float roundX;
     public final float roundY;
 
@@ -85,24 +93,19 @@
             return;
         }
         ambientEffectNode.setSize(f, f2);
-        ambientEffectNode.flowX = f7;
-        ambientEffectNode.flowY = f8;
-        ChildNode childNode = ambientEffectNode.renderer;
-        // Other renderer types keep their own radii; only the node's flow fields change for them.
-        if (childNode instanceof RoundRectRender) {
-            RoundRectRender roundRectRender = (RoundRectRender) childNode;
-            roundRectRender.radiusX = f7;
-            roundRectRender.radiusY = f8;
-        }
+        applyCornerRadii(ambientEffectNode, f, f2);
         // Position is applied after size, the same order the debug branch below repeats.
         ambientEffectNode.setPosition(f3, f4, f5, f6);
-        // The debug-only size offsets in dp change the size, so setPosition runs again to lay out
-        // with the new size. HDR, duration (default 200) and blur (default 100) also come from
-        // global settings.
+        // The debug-only size offsets in dp change the size, so the corner radii are fitted again
+        // and setPosition runs again to lay out with the new size. HDR, duration (default 200) and
+        // blur (default 100) also come from global settings.
         if (CommonUtils.getGlobalInt(context, 0, "ambient_debug_key") == 1) {
             ambientEffectNode.setHdrRadio(CommonUtils.getGlobalFloat(context, "ambient_debug_hdr_key", 1.0f));
             ambientEffectNode.setDuration(CommonUtils.getGlobalInt(context, 200, "ambient_debug_animation_duration_radius_key"));
-            ambientEffectNode.setSize(f + ScreenUtils.dpToPx(context, CommonUtils.getGlobalInt(context, 0, "ambient_debug_react_width_d_radius_key")), f2 + ScreenUtils.dpToPx(context, CommonUtils.getGlobalInt(context, 0, "ambient_debug_react_height_d_radius_key")));
+            float debugWidth = f + ScreenUtils.dpToPx(context, CommonUtils.getGlobalInt(context, 0, "ambient_debug_react_width_d_radius_key"));
+            float debugHeight = f2 + ScreenUtils.dpToPx(context, CommonUtils.getGlobalInt(context, 0, "ambient_debug_react_height_d_radius_key"));
+            ambientEffectNode.setSize(debugWidth, debugHeight);
+            applyCornerRadii(ambientEffectNode, debugWidth, debugHeight);
             ambientEffectNode.setBlurRadius(CommonUtils.getGlobalInt(context, 100, "ambient_debug_radius_key"));
             ambientEffectNode.setPosition(f3, f4, f5, f6);
         }
@@ -111,4 +114,39 @@
         ambientLightEffect.removeChild(ambientEffectNode.renderer);
         Trace.endSection();
     }
+
+    private void applyCornerRadii(AmbientEffectNode node, float appliedWidth, float appliedHeight) {
+        float scale = cornerScale(appliedWidth, appliedHeight);
+        float radiusX = this.roundX * scale;
+        float radiusY = this.roundY * scale;
+        node.flowX = radiusX;
+        node.flowY = radiusY;
+        ChildNode childNode = node.renderer;
+        // Other renderer types keep their own radii; only the node's flow fields change for them.
+        if (childNode instanceof RoundRectRender) {
+            RoundRectRender roundRectRender = (RoundRectRender) childNode;
+            roundRectRender.radiusX = radiusX;
+            roundRectRender.radiusY = radiusY;
+        }
+    }
+
+    /**
+     * Factor for both requested radii at the given size. It follows the shorter side, then drops as
+     * far as needed for two corners to fit on each side. Without a positive size it is 1.
+     */
+    private float cornerScale(float appliedWidth, float appliedHeight) {
+        float appliedSide = Math.min(appliedWidth, appliedHeight);
+        if (!(appliedSide > 0.0f)) {
+            return 1.0f;
+        }
+        float requestedSide = Math.min(this.width, this.height);
+        float scale = requestedSide > 0.0f ? appliedSide / requestedSide : 1.0f;
+        if (this.roundX * 2.0f * scale > appliedWidth) {
+            scale = appliedWidth / (this.roundX * 2.0f);
+        }
+        if (this.roundY * 2.0f * scale > appliedHeight) {
+            scale = appliedHeight / (this.roundY * 2.0f);
+        }
+        return scale;
+    }
 }
